An image resource that is wider than 2048 pixels cannot be loaded. Rows per strip are worked out as 2048 divided by the width, which gives zero for such images. The strip count then divides by zero and load throws. Only the 320-column crop keeps this from happening, and the format allows widths up to 65535. Without the horizontal crop flag, a wide panorama or a long scrolling background simply fails.

Wide images should load and draw at their full size. Every image that works today must still produce the same rows and sizes and be drawn in the same place.

Today load decodes the image into horizontal strips. Each strip is one PNG produced by a single PngWriter. The strip height is frameStride = 2048 / this.width, so every strip image holds at most about 2048 palette indices. For width 320 that is 6 rows, and for width 1024 it is 2. At width 2048 it falls to exactly 1. Once the width goes past 2048, integer division gives 0. The next step, (this.height + this.frameStride - 1) / this.frameStride, then throws an ArithmeticException, before any pixel has been decoded.

The width comes from an 8-bit field, with a 16-bit escape when that field is zero, so the stream can describe widths up to 65535. Flag 1 crops to 320 columns and protects callers that set it. Without it, a wide background has no path through load at all. The splash screen hands its mode straight through as flags, so whether it is safe depends on the data.

One fix that suggests itself is to clamp frameStride to at least 1. That only moves the problem. A one-row strip 5000 pixels wide is a single image of 5000 indices, well past the 2048-pixel budget the stride is built around. I expect that budget reflects what these handsets can decode in one createImage call. A second obvious fix is to refuse wide images, but that is no improvement for a user. The honest fix is to cut each strip horizontally as well as vertically. Each image then stays within the same budget however wide the source is.

So each strip becomes a row of tiles. The tile width is this.width when that is below 2048, and 2048 otherwise. tileColumns is the rounded-up count of tiles across. The last tile takes whatever columns are left, and frameStride is now 2048 / tileWidth. For width 5000 this gives tiles of 2048, 2048 and 904 columns, each one row tall. For width 2050 it gives 2048 and 2. The odd-width rule above this point still forces this.width to be even, and 2048 is even, so the last tile is always even too. A width of exactly 2048 stays a single tile with stride 1, as it is today.

For every width below 2048, tileWidth equals this.width, tileColumns is 1, lastTileWidth equals tileWidth, and the stride is the same 2048 / width. Width 320 still gives 6 rows per strip. Height 100 still gives 17 strips, and frameCount is 17 * 1 = 17 images. The splash screen gets the same images, the same width and height fields, and the same drawing positions.

The awkward part is the writer. Today one PngWriter is set up with init(this.width, this.frameStride, colors, false), its palette is written at byte 41, and writePaletteChecksum runs once. Every strip then reuses that buffer. Tiles of two different widths need two headers and probably two row layouts, since pixelOffset is likely derived from the width the writer was set up with. I would rather not lean on writeHeader to switch widths back and forth, because the file only uses it to shrink the row count.

Instead I set up one writer per distinct tile width: the normal tile, plus a second writer only when the last tile is narrower. Each writer goes through exactly the steps the single writer goes through now: init, palette bytes from offset 41, then writePaletteChecksum. A small private helper does that. The palette can only be read from the bit stream once, so it is first collected into a colors * 3 byte array. Both writers copy it from there. The per-component shift that places a componentBits-wide value at the top of the byte is unchanged.

Decoding has to change shape. All tiles of a strip share the same source rows, and those rows arrive one at a time from the run-length stream. So I can no longer write pixels directly into a writer's buffer as each row is decoded. Each cropped row now goes into a stripPixels buffer of this.width * frameStride bytes, at stripRow * this.width. That one arraycopy from line at skipColumns replaces the per-column loop. The buffer is at most about 2048 bytes for narrow images and one row for wide ones.

Once a strip is complete, each tile copies its slice of every row to its writer's pixelOffset. It then runs writeChecksum and createImage, as the strip code does now. The checksum still follows the pixel writes. The pixelOffset call and its filter-byte comment move from the decode loop into this tile loop.

The skip logic for flag 2 stays as it is. The first pass still decodes the skipRows cropped rows only to keep the reader in step. It still stores nothing and produces no image, and the !skipping guard now wraps the whole tile loop.

The last, shorter strip must rewrite the header of both writers, each with its own width and the reduced stripRows. Otherwise the narrow tile of the final strip would carry the full row count and a length that covers rows never filled. When lastPng is the same object as png, the second call is skipped.

frames now holds tiles in strip order, left to right within each strip, and frameCount counts tiles: stripCount * tileColumns. release walks frameCount and clears the array, so it needs no change. draw does change. It steps y by frameStride per strip, as before, and within a strip it steps x by tileWidth per tile. Because every tile except the last is exactly tileWidth wide, column * tileWidth is each tile's true left edge. With a single column, this reduces to the old call at x and y + offset.

The comments need to follow. The class header mentions one writer and strips only. The field comment gives frameStride as 2048 / width. The last-strip comment speaks of png.length alone. The frames comment says strips. Each of these becomes false and gets rewritten. The new fields tileWidth and tileColumns stay private, and width, height, load, draw and release keep their signatures.

A test should pin down three cases. First, a 320-wide image with and without flag 2: frameCount and the drawn y positions must match the current values. Second, a synthetic 5000 by 3 image: it must load without an exception into 9 images, drawn at x offsets 0, 2048 and 4096 on each of rows y, y+1 and y+2. Third, a width such as 2050, where the narrow last tile is 2 columns wide and the final strip header is rewritten for both writers. A width that reaches zero after the odd-width rule would still divide by zero here, as it does today. That case is outside this task.

@@ -1,25 +1,39 @@
 /*
  * Decodes a palette-indexed, run-length-coded image resource into a stack of PNG strips and draws
  * them one under another. load reads the header and can crop the image to a centered 320 by 240
- * window. It then fills one PngWriter buffer with the palette and, strip by strip, with decoded
- * rows, turning each strip into an Image. Each strip holds frameStride rows. draw places the
- * strips frameStride pixels apart in y, and release drops them; both rely on frames and frameCount
- * as load left them.
+ * window. It then fills a PngWriter buffer per tile width with the palette and, strip by strip,
+ * with decoded rows, turning each strip into Images. Each strip holds frameStride rows and is cut
+ * into tiles of at most 2048 columns, so that any width fits. draw places the strips frameStride
+ * pixels apart in y and their tiles tileWidth pixels apart in x, and release drops them; both rely
+ * on frames and frameCount as load left them.
  */
 import javax.microedition.lcdui.Image;
 
 final class AnimatedImage {
    /**
-    * Strips in top-to-bottom order; null before a load of format 1 or 2 and after release.
+    * Tiles in top-to-bottom strip order, left to right within a strip; null before a load of
+    * format 1 or 2 and after release.
     */
    private Image[]  frames = null;
    public int       width;
    public int       height;
+   /**
+    * Number of tiles, strips times tileColumns.
+    */
    private int      frameCount;
    /**
-    * Rows per strip, 2048 / width; e.g. width 320 gives 6 rows per strip.
+    * Rows per strip, 2048 / tileWidth; e.g. width 320 gives 6 rows per strip, and any width of
+    * 2048 or more gives 1.
     */
    private int      frameStride;
+   /**
+    * Columns of every tile but the last; the width itself below 2048, otherwise 2048.
+    */
+   private int      tileWidth;
+   /**
+    * Tiles per strip; 1 for any width up to 2048.
+    */
+   private int      tileColumns;
    private GlyphBuilder decoder = null;
 
    public final void load(gs60cpd canvas, String name, int flags, int x, int y) {
@@ -90,15 +104,19 @@
          // E.g. 256 colors need 8 index bits, and 5 colors need 3.
          int indexBits = BitReader.bitsFor(colors);
          int componentBits = reader.readBits(4);
-         this.frameStride = 2048 / this.width;
-         PngWriter png;
-         (png = new PngWriter()).init(this.width, this.frameStride, colors, false);
+         // Each image holds at most 2048 pixels, so a wider image is cut into tiles of 2048
+         // columns and the last tile takes what is left; e.g. width 5000 gives tiles of 2048,
+         // 2048 and 904 columns, each 1 row tall.
+         this.tileWidth = this.width < 2048 ? this.width : 2048;
+         this.tileColumns = (this.width + this.tileWidth - 1) / this.tileWidth;
+         int lastTileWidth = this.width - (this.tileColumns - 1) * this.tileWidth;
+         this.frameStride = 2048 / this.tileWidth;
          // Holds one full source row, since runs always decode sourceWidth columns before
          // cropping.
          byte[] line = new byte[sourceWidth];
-         // Palette entries begin at byte 41, after the palette chunk's length and type that
-         // writeHeader puts at 33 and 37.
-         int paletteOffset = 41;
+         // The palette is read once and then copied into every writer.
+         byte[] palette = new byte[colors * 3];
+         int paletteOffset = 0;
 
          for(int color = 0; color < colors; ++color) {
             // Moves a componentBits-wide value to the top of the byte; e.g. 4-bit 0xF becomes
@@ -106,17 +124,24 @@
             byte red = (byte)(reader.readBits(componentBits) << 8 - componentBits);
             byte green = (byte)(reader.readBits(componentBits) << 8 - componentBits);
             byte blue = (byte)(reader.readBits(componentBits) << 8 - componentBits);
-            png.data[paletteOffset++] = red;
-            png.data[paletteOffset++] = green;
-            png.data[paletteOffset++] = blue;
-         }
-
-         // Written only once, because a later writeHeader never overwrites the palette or its
-         // checksum.
-         png.writePaletteChecksum();
+            palette[paletteOffset++] = red;
+            palette[paletteOffset++] = green;
+            palette[paletteOffset++] = blue;
+         }
+
+         PngWriter png = this.createWriter(this.tileWidth, colors, palette);
+         // Only a narrower last tile needs a writer of its own.
+         PngWriter lastPng = png;
+         if (lastTileWidth != this.tileWidth) {
+            lastPng = this.createWriter(lastTileWidth, colors, palette);
+         }
+
          // Rounds up; e.g. height 100 with stride 6 gives 17 strips.
-         this.frameCount = (this.height + this.frameStride - 1) / this.frameStride;
+         int stripCount = (this.height + this.frameStride - 1) / this.frameStride;
+         this.frameCount = stripCount * this.tileColumns;
          this.frames = new Image[this.frameCount];
+         // Holds the cropped rows of one strip at full width until they are cut into tiles.
+         byte[] stripPixels = new byte[this.width * this.frameStride];
          int repeatBits = reader.readBits(3);
          int literalBits = reader.readBits(3);
          int row = 0;
@@ -134,15 +159,16 @@
             int stripRows = this.frameStride;
             if (this.height - row < this.frameStride) {
                stripRows = this.height - row;
-               // The last, shorter strip rewrites the header sizes and shrinks png.length to fit
-               // stripRows.
-               png.writeHeader(this.width, stripRows);
+               // The last, shorter strip rewrites the header sizes and shrinks the length of each
+               // writer to fit stripRows.
+               png.writeHeader(this.tileWidth, stripRows);
+               if (lastPng != png) {
+                  lastPng.writeHeader(lastTileWidth, stripRows);
+               }
             }
 
             for(int stripRow = 0; stripRow < stripRows; ++stripRow) {
                int fill = 0;
-               // Points past the row's filter byte.
-               int offset = png.pixelOffset(stripRow);
                int decoded = 0;
 
                // run-length decoded row: repeated runs or literal runs of palette indices
@@ -172,19 +198,28 @@
                   // Keeps stripRow where it is, so that skipped rows do not take strip slots.
                   --stripRow;
                } else {
-                  for(int column = 0; column < this.width; ++column) {
-                     png.data[offset++] = line[skipColumns + column];
+                  System.arraycopy(line, skipColumns, stripPixels, stripRow * this.width, this.width);
+
+                  ++row;
+               }
+            }
+
+            if (!skipping) {
+               for(int column = 0; column < this.tileColumns; ++column) {
+                  boolean last = column == this.tileColumns - 1;
+                  PngWriter tile = last ? lastPng : png;
+                  int columnWidth = last ? lastTileWidth : this.tileWidth;
+                  for(int stripRow = 0; stripRow < stripRows; ++stripRow) {
+                     // Points past the row's filter byte.
+                     int offset = tile.pixelOffset(stripRow);
+                     System.arraycopy(stripPixels, stripRow * this.width + column * this.tileWidth, tile.data, offset, columnWidth);
                   }
 
-                  ++row;
-               }
-            }
-
-            if (!skipping) {
-               // The checksums must follow the pixel writes, because they cover the filled rows.
-               png.writeChecksum();
-               this.frames[frame] = Image.createImage(png.data, 0, png.length);
-               ++frame;
+                  // The checksums must follow the pixel writes, because they cover the filled rows.
+                  tile.writeChecksum();
+                  this.frames[frame] = Image.createImage(tile.data, 0, tile.length);
+                  ++frame;
+               }
             }
 
             skipPending = false;
@@ -195,12 +230,27 @@
    public final void draw(gs60cpd canvas, int x, int y) {
       int offset = 0;
 
-      // E.g. with stride 6, strips are drawn at y, y+6, y+12 and so on.
+      // E.g. with stride 6, strips are drawn at y, y+6, y+12 and so on; the tiles of a strip are
+      // drawn at x, x+2048 and so on.
       for(int frame = 0; frame < this.frameCount; offset += this.frameStride) {
-         canvas.drawImage(this.frames[frame], x, y + offset);
-         ++frame;
+         for(int column = 0; column < this.tileColumns; ++column) {
+            canvas.drawImage(this.frames[frame], x + column * this.tileWidth, y + offset);
+            ++frame;
+         }
       }
 
+   }
+
+   private PngWriter createWriter(int writerWidth, int colors, byte[] palette) {
+      PngWriter png;
+      (png = new PngWriter()).init(writerWidth, this.frameStride, colors, false);
+      // Palette entries begin at byte 41, after the palette chunk's length and type that
+      // writeHeader puts at 33 and 37.
+      System.arraycopy(palette, 0, png.data, 41, palette.length);
+      // Written only once, because a later writeHeader never overwrites the palette or its
+      // checksum.
+      png.writePaletteChecksum();
+      return png;
    }
 
    public final void release() {
